The action that opens the LRIGs reports itself complete as soon as the opponent's LRIG cards reach their zones. The player's own center and assist LRIGs are animated without being tracked, so the next queued action can start while the own cards are still moving. Completion should wait until every LRIG of both players, center and assist, is in place. The opponent's cards should also be picked before any animation runs, so the choice does not depend on what a running move does to the deck. Card order and destinations stay the same.

Once the data has arrived, dispatch collapses unused assist zones and creates the opponent's LRIG deck cards. It then builds an AnimationTracker sized `isOPUsingAssistLRIG ? 3 : 1` and hooks `setAsCompleted` to it. It creates and plays the opponent's center move and, if needed, the two assist moves, and attaches the tracker to each. After that it plays the own center move and, when `cacheOwnCard3DAssistLRIG` is not null, the two own assist moves. None of the own moves gets the tracker. The file's header comment says so openly: only the opponent's animations are tracked, so completion depends on them alone.

That is the weakness I want to remove. The action's job is to put both players' LRIGs on the field. Marking it complete after only half of that is done lets the game queue move on while the bottom player's cards are still in flight. The opponent's center move is the first one started, and the own moves begin in the same dispatch call. The own side also has up to three cards moving. So nothing guarantees that the own moves finish first. Completion then depends on timing rather than on the state of the field.

Two examples show the difference. If the opponent uses assist LRIGs and I do too, the tracker today expects 3 animations and fires after the three top-player moves, while three bottom-player moves run untracked. With the change it expects 6 and fires after all six. If neither side uses assist LRIGs, the tracker today expects 1. After the change it expects 2, the two center moves.

The simplest fix would be to widen the hard-coded count and call `setAnimationTracker` on the bottom moves too. That keeps two separate sources of truth: the ternary that predicts how many animations there will be, and the branches that actually create them. The own side is gated by a null check on the cache, not by `isOwnUsingAssistLRIG`. Those two happen to agree today, since the cache is only filled when the flag is true. But a count formula would have to mirror the null check exactly. If it drifted, the tracker would wait for an animation that never plays and the action would never complete. I would rather derive the count from the moves themselves.

So dispatch will first collect every AnimationCardMove into a java.util List. It then creates the tracker with `moves.size()`, and only after that attaches the tracker to each move and plays it. The expected count and the set of tracked animations cannot disagree, because they come from the same list. The play order stays as it is: opponent center, opponent left and right assist, own center, own left and right assist. Each move is still given its tracker before `play()` is called, as the present code does. This needs imports for ArrayList and List from the standard library.

Collecting first also settles a second, smaller concern. Today the opponent's assist cards are read with `getTopCard(i + 1)` after the center move has already been played. I do not know what `play()` does to the deck zone. It probably leaves the card in the deck until the move ends, but if it removed it at the start, the indexes would shift. Reading all cards and building all moves before any of them plays removes that question. The selection is exactly what the present code would pick on an untouched deck: top card, then top cards 1 and 2. Constructing an AnimationCardMove probably does not alter the decks, since the present code already builds each one before calling play on it.

The opponent and own branches are near copies of each other, differing only in whether they reach the top or the bottom player field. I will move the construction into one private helper. It takes the GameField, whether the top player is meant, the card, and a destination slot, and returns the AnimationCardMove. Three private int constants name the slots: center, left assist and right assist.

The helper takes a boolean and a slot instead of the player field or the zones. Those types come from elsewhere in the program and are not imported here. Passing them around would mean guessing their names. Inside the helper I call the same getters the present code calls, `getDeckZone(Deck.DeckType.LRIG)`, `getLRIGZone()`, `getLRIGAssistZoneLeft()` and `getLRIGAssistZoneRight()`, in the same way. The center case gets its own return statement instead of joining the ternary. The LRIG zone may not share a type with the assist zones, and a three-way conditional could produce a type the constructor does not accept. The left/right ternary is kept exactly as the present code already writes it.

A few things stay as they are. The collapse of assist zones still happens first, before any move is built. The opponent's LRIG deck cards are still created before the opponent's cards are read from that deck. onDataReceived is not touched, so the packet layout, the starting-player handling and the clearing of the opponent's assist image properties are unchanged. No protocol or stored format is involved.

The comments need mending. The file header's last sentence becomes false and will say instead that every animation of both players is tracked. The comment above the tracker currently says the action completes once the opponent's LRIGs are in their zones. It will say that completion waits for both players' LRIGs, and it keeps the note that the opponent's cards get their identities there from the mulligan reply, at once in a replay. The two "Animate ..." comments move with the code that builds the moves.

One thing a caller would notice is later completion. The action now completes when the last of all its animations ends, not the last of the opponent's. That is the point of the task. Game only queues the action with `new ActionOpenLRIG()`, and nothing about construction changes. The following action, probably the mulligan step, will simply start after the bottom field has settled too.

On edge cases: when the own assist cache is null, only the center card is added for the own side, so the list holds one own move. When the opponent has no assist LRIGs, only the opponent's center move is added. The list is never empty, because both center moves are always present. So the tracker is never created with zero, which could otherwise complete at once or never, depending on its implementation. If the own center card were ever null, the move would be created as today, so that behaviour does not change.

A test should pin down the tracker count and its timing for the four combinations of the two assist flags: 2, 4, 4 and 6 expected animations. It should check that `setAsCompleted` does not fire while any bottom-player move is still running. It should also check that the opponent's assist moves take top cards 1 and 2 in left-then-right order, and the own ones bottom cards 1 and 2, matching the present destinations.

I leave numOPLRIGDeckCards and the parse untouched. The only new class members are the three slot constants and the helper. Both are private, so no other file can depend on them.

@@ -3,8 +3,8 @@
  * assist LRIGs when that player uses them. onDataReceived parses the packet, creating the own deck
  * cards and caching the cards to animate, the opponent's deck size, both assist flags and the
  * starting player. dispatch requests the data first; once it has arrived, it collapses unused
- * assist zones, creates the opponent's deck cards and starts every animation. Only the opponent's
- * animations are tracked, so completion depends on them alone.
+ * assist zones, creates the opponent's deck cards and starts every animation. Every animation of
+ * both players is tracked, so the action completes only once each LRIG has reached its zone.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -19,8 +19,18 @@
 import open.batoru.networking.PacketParser;
 import open.batoru.ui.UI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionOpenLRIG extends GameAction<Object>
 {
+    /**
+     * Destination slots of an LRIG move: the LRIG zone itself, then the left and right assist zones.
+     */
+    private static final int SLOT_CENTER = 0;
+    private static final int SLOT_ASSIST_LEFT = 1;
+    private static final int SLOT_ASSIST_RIGHT = 2;
+
     /**
      * Filled by onDataReceived, so dispatch's data branch relies on that parse having run first;
      * the same holds for the flags and caches below.
@@ -56,51 +66,43 @@
             for (int i = 0; i < numOPLRIGDeckCards; i++)
                 field.initLRIGDeckCard(field.getTopPlayerField());
 
-            // The action completes once the opponent's LRIGs are in their zones, where the mulligan
-            // reply (at once in a replay) gives them their identities.
-            AnimationTracker tracker = new AnimationTracker(isOPUsingAssistLRIG ? 3 : 1);
-            tracker.setOnTrackerAllFinished(this::setAsCompleted);
-            // Animate the top LRIG deck card to opposite player territory
-            AnimationCardMove aniTop = new AnimationCardMove(
-                field.getTopPlayerField().getDeckZone(Deck.DeckType.LRIG).getTopCard(),
-                field.getTopPlayerField().getDeckZone(Deck.DeckType.LRIG), field.getTopPlayerField().getLRIGZone());
-            aniTop.setAnimationTracker(tracker);
-            aniTop.play();
-
+            // Every LRIG move is built before any animation starts, so the choice of cards does not
+            // depend on how a running animation changes the decks.
+            List<AnimationCardMove> moves = new ArrayList<>();
+
+            // Animate the top LRIG deck card to opposite player territory; top cards 1 and 2 of the
+            // opponent's LRIG deck go to the left and right assist zones, in that order.
+            moves.add(createLRIGMove(field, true,
+                field.getTopPlayerField().getDeckZone(Deck.DeckType.LRIG).getTopCard(), SLOT_CENTER));
             if (isOPUsingAssistLRIG)
             {
-                // Top cards 1 and 2 of the opponent's LRIG deck go to the left and right assist
-                // zones, in that order.
                 for (int i = 0; i < 2; i++)
                 {
-                    aniTop = new AnimationCardMove(
+                    moves.add(createLRIGMove(field, true,
                         field.getTopPlayerField().getDeckZone(Deck.DeckType.LRIG).getTopCard(i + 1),
-                        field.getTopPlayerField().getDeckZone(Deck.DeckType.LRIG),
-                        i == 0 ? field.getTopPlayerField().getLRIGAssistZoneLeft() :
-                            field.getTopPlayerField().getLRIGAssistZoneRight());
-                    aniTop.setAnimationTracker(tracker);
-                    aniTop.play();
+                        i == 0 ? SLOT_ASSIST_LEFT : SLOT_ASSIST_RIGHT));
                 }
             }
 
-            // Animate the own center LRIG card to player territory
-            AnimationCardMove aniBottom = new AnimationCardMove(
-                cacheOwnCard3DCenterLRIG,
-                field.getBottomPlayerField().getDeckZone(Deck.DeckType.LRIG),
-                field.getBottomPlayerField().getLRIGZone());
-            aniBottom.play();
-
+            // Animate the own center LRIG card to player territory, followed by the own assist LRIGs
+            moves.add(createLRIGMove(field, false, cacheOwnCard3DCenterLRIG, SLOT_CENTER));
             if (cacheOwnCard3DAssistLRIG != null)
             {
                 for (int i = 0; i < 2; i++)
                 {
-                    aniBottom = new AnimationCardMove(
-                        cacheOwnCard3DAssistLRIG[i],
-                        field.getBottomPlayerField().getDeckZone(Deck.DeckType.LRIG),
-                        i == 0 ? field.getBottomPlayerField().getLRIGAssistZoneLeft() :
-                            field.getBottomPlayerField().getLRIGAssistZoneRight());
-                    aniBottom.play();
+                    moves.add(createLRIGMove(field, false, cacheOwnCard3DAssistLRIG[i],
+                        i == 0 ? SLOT_ASSIST_LEFT : SLOT_ASSIST_RIGHT));
                 }
+            }
+
+            // The action completes once the LRIGs of both players are in their zones; the
+            // opponent's get their identities there from the mulligan reply (at once in a replay).
+            AnimationTracker tracker = new AnimationTracker(moves.size());
+            tracker.setOnTrackerAllFinished(this::setAsCompleted);
+            for (AnimationCardMove move : moves)
+            {
+                move.setAnimationTracker(tracker);
+                move.play();
             }
         }
     }
@@ -178,4 +180,30 @@
 
         return card3D;
     }
+
+    /**
+     * Creates the move of an LRIG card from the LRIG deck of the top or bottom player to that
+     * player's LRIG zone or one of its assist zones, chosen by slot.
+     */
+    private AnimationCardMove createLRIGMove(GameField field, boolean isTopPlayer, Card3D card, int slot)
+    {
+        if (isTopPlayer)
+        {
+            if (slot == SLOT_CENTER)
+                return new AnimationCardMove(card, field.getTopPlayerField().getDeckZone(Deck.DeckType.LRIG),
+                    field.getTopPlayerField().getLRIGZone());
+
+            return new AnimationCardMove(card, field.getTopPlayerField().getDeckZone(Deck.DeckType.LRIG),
+                slot == SLOT_ASSIST_LEFT ? field.getTopPlayerField().getLRIGAssistZoneLeft() :
+                    field.getTopPlayerField().getLRIGAssistZoneRight());
+        }
+
+        if (slot == SLOT_CENTER)
+            return new AnimationCardMove(card, field.getBottomPlayerField().getDeckZone(Deck.DeckType.LRIG),
+                field.getBottomPlayerField().getLRIGZone());
+
+        return new AnimationCardMove(card, field.getBottomPlayerField().getDeckZone(Deck.DeckType.LRIG),
+            slot == SLOT_ASSIST_LEFT ? field.getBottomPlayerField().getLRIGAssistZoneLeft() :
+                field.getBottomPlayerField().getLRIGAssistZoneRight());
+    }
 }
